A chain of linked pages can only be walked backwards one page at a time. Someone three levels deep who wants to change the first choice has to go through every page in between, and each of them redraws the list and notifies the listener.

Let calling code go straight back to any earlier page, showing the rows that page already holds, with a single notification, and tell the caller whether a move happened. Asking for the current or a later page must do nothing. Asking for one before the first should report the start of the chain, as stepping back does today. Existing next and previous behaviour must stay the same.

The only way back through the pages today is PrePage. It tests currentPage-1<0, reports -1 to the listener when there is nothing before the current page, and otherwise lowers currentPage by exactly one, hands that page's rows to the adapter, calls notifyDataSetChanged and reports 0. That is right for a back button, but it cannot express "take me to the first level again", which is what someone wants when an early choice in a dependent chain turns out wrong.

A caller can fake it by calling PrePage in a loop. With three pages and currentPage at 2, getting to page 0 that way means two rounds: first currentPage becomes 1, page 1's rows go into the adapter, the list is told to redraw and changed(0) fires; then the same happens again for page 0. The middle round is pure noise. The listener has no way of knowing that it describes a page nobody asked for. Assigning currentPage from outside is worse, since the index moves while the adapter keeps the old rows and the listener hears nothing.

So I want a method that takes the target index and does one move. I call it backToPage and give it a boolean result. With the same three pages and currentPage at 2, backToPage(0) sets currentPage to 0, puts page 0's rows into the adapter once, fires changed(0) once and returns true. The result matters because a refusal for the current or a later page is otherwise silent, and a caller that redraws its title or breadcrumb needs to know whether to bother.

I consider a general jump in either direction and decide against it. Going forward in a linked chain is not symmetrical with going back: a later page's rows usually depend on what is selected before it. Suppose the user returns to page 0, picks something else, lands on page 1 and steps back again. Page 1 may still hold a selection made under the old parent, and a jump from 0 to 2 could load page 2 against that stale choice. Forward movement therefore stays with nextPage, one level at a time.

Backwards has no such trouble. In normal use every page before the current one has been entered through nextPage or as the starting page, so it has already been asked for its rows. The existing comment in PrePage says that going back reuses the rows the page holds and starts no reload or polling, and the same rule fits a longer step. I keep that comment, moved to where the move now happens.

The bounds need settling. A target below zero gets the same answer PrePage gives at the first page: changed(-1), no move, and false. A target equal to currentPage or greater returns false and reports nothing. I do not want to send 1 there, because 1 means the end of the list has been hit by nextPage, and a listener may well act on it, for instance by treating the picking as finished. Asking to go "back" to page 2 while standing on page 1 is no such event.

With those bounds, PrePage is simply backToPage(currentPage-1). At currentPage 0 the argument is -1, which is below zero, so the listener gets changed(-1) and the index stays at 0, as now. At currentPage 2 the argument is 1, which is neither below zero nor at or past the current index, so currentPage becomes 1, the rows are swapped and changed(0) fires, in the same order as now. PrePage keeps its void signature, so LinkActivity, which calls it, needs no change.

The row swap and the guarded listener call are written out several times in nextPage and PrePage. Another copy of each for the new method would be one too many, so I put them into two small private helpers, showCurrentRows and reportChange. The null check on changedListenner lives in reportChange, which means a screen that never sets a listener can still use the new method safely.

In nextPage both branches end with the same changed(0), so a single reportChange(0) after the if and else covers them. The order is unchanged: with getDataByStatic true, the load is requested and the delayed message sent before the listener hears of the move; with it false, the rows are swapped and the redraw requested first. At the last page only the 1 is reported, as before.

One case deserves a check on the handler side. If page 2 is still loading when the user jumps to page 0, a polling message may already be queued. Nothing in the jump cancels it, and nothing in PrePage cancels it today either. The polling code probably looks at whatever page is current, in which case it finds page 0 with its rows and settles, but that still has to be confirmed there. I leave it alone, since a longer step back raises the same question as a single one.

Selections are the other thing a jump makes more noticeable. getSelectedItems goes over every page regardless of currentPage, and moving back clears nothing, so after a jump from 2 to 0 the list can still contain choices for the pages after the current one. Callers read that list by position when the picking is done, so trimming it would break them. I leave the result as it is and say so in the comment there, and the header comment gains a mention of the jump.

A test should use three pages with distinct rows and a listener that records its arguments. From index 2, backToPage(0) must return true, leave currentPage at 0, show page 0's rows and record exactly one 0. From index 1, targets 1 and 2 must return false and record nothing, while -1 must return false and record a single -1. PrePage from index 2 and from index 0, and nextPage at the last index, should be pinned too, because their code is reshaped while their results must not move.

@@ -2,7 +2,8 @@
  * Holds an ordered list of LinkPage objects and an index into it, and swaps each page's rows into
  * one shared list adapter. When getDataByStatic is true, entering a page asks it to load through
  * setDataByNetwork and starts the handler's polling; otherwise the page's rows are shown at once.
- * Page moves and end-of-list events go to the PageChangedListenner.
+ * Pages are entered forwards one at a time; going back can be one page or straight to any earlier
+ * one. Page moves and end-of-list events go to the PageChangedListenner.
  */
 package com.calnefen.sys.others;
 
@@ -101,10 +102,7 @@
 		if(currentPage+1==pageList.size())
 		{
 			//最后一页
-			if(changedListenner!=null)
-			{
-				changedListenner.changed(1);
-			}
+			reportChange(1);
 		}
 		else
 		{
@@ -114,47 +112,60 @@
 			{
 				getCurrentPage().setDataByNetwork();
 				handler.sendEmptyMessageDelayed(LinkActivity.NORMAL_MSG_STARTCHECK, 100);
-				if(changedListenner!=null)
-				{
-					changedListenner.changed(0);
-				}
 			}
 			else
 			{
-				adapter.setData(getCurrentPage().getData());
-				adapter.notifyDataSetChanged();
-				if(changedListenner!=null)
-				{
-					changedListenner.changed(0);
-				}
+				showCurrentRows();
 			}
+			reportChange(0);
 		}
 	}
 
 	public void PrePage() {
 
-		if(currentPage-1<0)
-		{
-			//第一页
-			if(changedListenner!=null)
-			{
-				changedListenner.changed(-1);
-			}
-		}
-		else
-		{
-			// Going back reuses the rows the page already holds; no reload or polling is started.
-			currentPage--;
-			adapter.setData(getCurrentPage().getData());
-			adapter.notifyDataSetChanged();
-			if(changedListenner!=null)
-			{
-				changedListenner.changed(0);
-			}
-		}
+		backToPage(currentPage-1);
 		
 	}
 	
+	/**
+	 * Goes straight back to an earlier page, with one changed(0) however many pages are skipped.
+	 * An index below 0 moves nothing and reports -1; the current or a later page moves nothing
+	 * and reports nothing, since later pages depend on the choices made before them.
+	 *
+	 * @param page index of the page to return to
+	 * @return true if the page was changed
+	 */
+	public boolean backToPage(int page) {
+		if(page<0)
+		{
+			//第一页
+			reportChange(-1);
+			return false;
+		}
+		if(page>=currentPage)
+		{
+			return false;
+		}
+		// Going back reuses the rows the page already holds; no reload or polling is started.
+		currentPage=page;
+		showCurrentRows();
+		reportChange(0);
+		return true;
+	}
+
+	private void showCurrentRows() {
+		adapter.setData(getCurrentPage().getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	// 0 is a page move, 1 the end of the list, -1 its start.
+	private void reportChange(int state) {
+		if(changedListenner!=null)
+		{
+			changedListenner.changed(state);
+		}
+	}
+
 	public void setOnPageChangedListenner(PageChangedListenner changedListenner)
 	{
 		this.changedListenner=changedListenner;
@@ -163,7 +174,8 @@
 	
 	public List<Object> getSelectedItems()
 	{
-		// One entry per page in page order, null for pages never selected.
+		// One entry per page in page order, null for pages never selected. Going back clears
+		// nothing here, so pages after currentPage can still carry an earlier choice.
 		List<Object> temp=new ArrayList<Object>();
 		for(int i=0;i<pageList.size();i++)
 		{
